The RecordView test checks a saved wave with only one draw straight after the save. A waveform that comes back once animation time moves on would go unnoticed. The test should also require the saved wave to stay blank as its clock keeps running.

After the save, the test clears the bitmap, draws the view once and asserts that left is zero. Nothing moves the animation clock between that draw and the end of the test. The check therefore only covers the instant of the save. If the view leaves an animation callback pending, it probably repaints the wave on a later tick, and this test never gets that far. The header comment describes the same narrow scope: one count while recording and one after saveRecordViewAnim.

I keep the immediate check as it is, because a wave that is still there right after the save is a different fault from one that returns later, and its message already says so. After it I add 50 steps of 20 ms, about one second of looper time, with a draw and a count at each step. A single long idle followed by one draw would be shorter, but it would miss a wave that flashes up and disappears again. I feed no new gain in these steps, since the question is what a saved view does when left alone.

The bitmap has to be cleared before every draw. Otherwise pixels from one step could be counted again in the next, and the reported frame could be wrong. The background colour used for the comparison is the same value the immediate check uses. If the view changed its background after the save, the count would jump to nearly the whole bitmap, which is at least a loud failure. The header comment also has to change, because it speaks of a single draw after the save and of a second count.

Suppose a leftover callback paints 40 pixels on the fourth tick after the save. Today left is 0 and the test passes. With the extra steps, frames 0 to 2 count 0 and frame 3 fails with "frame 3 after the save draws 40 pixels of waveform". For a view that really stops, every count is 0 and the test passes as before. I expect RecordView to behave that way, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Renders a RecordView into an off-screen 300x150 bitmap, first while it is fed gain frames and
- * its animation clock is advanced, then once more after saveRecordViewAnim. drawn counts the
- * pixels whose colour differs from the view's background colour. The first count must be above
- * zero and the second must be zero.
+ * its animation clock is advanced, then right after saveRecordViewAnim and again while the clock
+ * runs on. drawn counts the pixels whose colour differs from the view's background colour. The
+ * count must be above zero while recording and zero in every draw after the save.
  */
 package com.vivo.recorderwidget.view;
 
@@ -65,6 +65,17 @@
         wave.draw(new Canvas(bitmap));
         int left = drawn(bitmap, background);
         assertTrue("the saved wave still draws " + left + " pixels of waveform", left == 0);
+
+        // A callback left pending by the save runs only once the clock moves, so the wave is drawn
+        // again over about one more second, each frame onto a cleared bitmap.
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            bitmap.eraseColor(Color.TRANSPARENT);
+            wave.draw(new Canvas(bitmap));
+            int late = drawn(bitmap, background);
+            assertTrue("frame " + frame + " after the save draws " + late + " pixels of waveform",
+                    late == 0);
+        }
     }
 
     /** The pixels that differ from the view's background. */
